The Replication Status action handler finds the requested job with two nested loops that need two bookkeeping flags. One flag stops the outer walk over connections. The other tells a real match apart from the job variable simply being left on a connection's last job. The comments exist only to explain those flags, and the lookup is tangled into the long block that copies the job settings. The search should read as one clear step: find the matching job in a connection, or learn that the connection has none. The page's data must stay exactly as it is today.

Today `action` declares `job` and `jobFound` before walking the model's connections. The outer `while` runs only while there are more connections and `jobFound` is still false. For each connection it loops over `enumerateJob()` and assigns every job to the shared `job` variable. When an ID equals `jobID` it sets `inConnection` and breaks. If the inner loop runs out without a match, `job` still points at that connection's last job. That is why the second flag and its explanatory comment are needed, followed by `continue` when `inConnection` is false. After the JobStruct has been built and added, `jobFound = true` ends the outer loop on its next test.

The only real question the inner loop answers is which job in this connection has this ID, or none. Because it writes into a variable that outlives it, the code has to track separately whether that variable is meaningful. I want to move that question into a private helper, `findJob(Connection, String)`. It returns the matching `Job`, or null when the connection has no such job. The outer loop then declares `job` locally per connection, tests it against null, and skips on null with the existing "try the next one" comment. Both `inConnection` and its comment go away.

With the lookup isolated, `jobFound` is no longer needed either. Where it is set now, a plain `break` leaves the outer loop at the same point: after `jobList.add(jobStruct)`, with nothing else in the loop body. The `while` condition shrinks to `enu.hasMoreElements( )`. The comment above `jobList` says jobFound is what limits the list to one JobStruct, so it has to change to say the walk stops at the first connection that contains the job.

I considered going further and moving the whole JobStruct construction into its own method as well. That block puts `once_start_time` straight into `retVal`, so pulling it out would mean passing the result map around or splitting the ONCE handling. That is a bigger, separate change. The flags are the awkward part, and the lookup is the piece that naturally stands alone. It also mirrors the shape of the existing `isServerPasswordProtected`, which already scans an enumeration and returns on the first match.

Behaviour must not move. The helper compares with `job.getJobID( ).equals( jobID )` exactly as before. A null `jobID` still never matches, and a job whose own ID is null would still throw as it does now. The order of connections and of jobs within a connection is unchanged, and the first match wins in both. The struct is built from the same `connection` and `job` objects, so every field, the last directory pair winning, and the "ONCE" start time stay the same. `jobList` is still always put, even when empty, and `statusList` is still queried by `jobID` regardless.

Take a model with connection C1 holding jobs J1 and J2, and connection C2 holding J3. Ask for "J3". In the present code the inner loop over C1 ends with `job` on J2 and `inConnection` false, so it continues. C2 matches J3, the struct is built, `jobFound` becomes true and the outer loop exits with one entry in `jobList`. With the helper, `findJob(C1, "J3")` returns null and the loop continues. `findJob(C2, "J3")` returns J3, the same struct is built, and `break` exits with the same single entry.

Now ask for "J9". At present both connections end with `inConnection` false, the outer loop runs out, and `jobList` is empty. With the helper both calls return null, the loop runs out the same way, and `jobList` is empty again. In both versions `statusList` comes from `getEntriesForJob("J9")` unchanged.

A test should pin down three cases: a job found in a later connection after an earlier connection with several non-matching jobs, an unknown ID giving an empty `jobList`, and two connections that both contain the ID, where only the first is reported. That last case is what `jobFound` used to guarantee and what `break` has to keep guaranteeing.

@@ -52,32 +52,17 @@
 
         Enumeration enu = modelFactory.getModel().enumerateConnection();
 
-        Job job = null;
-        boolean jobFound = false;
-        // Holds at most one JobStruct, because jobFound stops the walk after the first connection
-        // that contains the job.
+        // Holds at most one JobStruct, because the walk stops at the first connection that
+        // contains the job.
         List jobList = new  java.util.Vector();
         
-        while( enu.hasMoreElements( ) && !jobFound )
+        while( enu.hasMoreElements( ) )
         {
             Connection connection = (Connection)enu.nextElement( );
-            Enumeration jobEnum = connection.enumerateJob();
-            
-            // Tells a real match apart from job being left at the connection's last job after the
-            // inner loop ends.
-            boolean inConnection = false;
-            while( jobEnum.hasMoreElements( ) )
-            {                
-                job = (Job)jobEnum.nextElement( );
-                if( job.getJobID( ).equals( jobID ) )
-                {
-                    inConnection = true;
-                    break;
-                }
-            }
+            Job job = findJob( connection, jobID );
             
             /* The job is not part of this connection, try the next one */
-            if( !inConnection )
+            if( job == null )
                 continue;
             
             JobStruct jobStruct = new JobStruct( );
@@ -124,7 +109,7 @@
             
             jobList.add( jobStruct );
             
-            jobFound = true;
+            break;
         }
 
         // Always put, so the page gets an empty list when the job is not in the model.
@@ -139,6 +124,25 @@
         
         
         return retVal;
+    }
+
+    /**
+     * Returns the first job of this connection whose ID equals jobID, or null when the
+     * connection has no such job.
+     */
+    private Job findJob(Connection connection, String jobID)
+    {
+        Enumeration jobEnum = connection.enumerateJob();
+        while( jobEnum.hasMoreElements( ) )
+        {
+            Job job = (Job)jobEnum.nextElement( );
+            if( job.getJobID( ).equals( jobID ) )
+            {
+                return job;
+            }
+        }
+        
+        return null;
     }
 
     /**
